When the shelf information query fails, the shop guide page shows a toast and stays as it is, with none of the result filled in. The query runs only once, when the page is created, so a brief network problem forces the user to leave and open the page again.

After a failure, please let the user choose on the spot between trying again and going back. Trying again should behave like the first load, including the loading indicator. The failure toast should stay. The choice must not appear, or stay open, once the page is closing.

The query is started directly from onCreate, right after viewModel.approvalCode is set. Its failure callback does two things: it calls dismissLoading() and then showToast(it). The binding only receives its shelfBean in the success callback, so after a failure the user looks at a page without shelf data. Nothing in the failure callback starts another attempt, and onCreate does not run again while the same activity instance is alive. One failed request therefore uses up the only attempt this instance makes.

The first thing I need is a way to run the query more than once. I split onCreate at the loading() call, so that loading() and the whole viewModel.queryShopShelfInfo call form a private method, queryShelfInfo(). onCreate sets the approval code and then calls that method. Because loading() moves along with the query, every attempt shows the indicator before it starts, and both callbacks still dismiss it. The approval code does not need to be set again, since it is already on the view model when a second attempt begins.

For the choice itself I use a platform AlertDialog with two buttons, 重试 and 返回. An automatic retry would be less visible, but it would repeat requests that fail for a lasting reason, such as a code the server does not accept, and it would need a limit and a delay. A retry view inside the page would need a layout change as well, which is more than this gap calls for. The dialog needs only one import and leaves the decision to the user.

I keep showToast(it) ahead of the dialog. The toast carries whatever message the query reports, while the dialog shows a fixed text that asks whether to retry. That way the specific reason is still shown exactly as today, and I do not have to pass the callback's argument into a new method or assume anything about its type. The order in the failure callback becomes dismissLoading(), showToast(it), showRetryDialog().

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the empty page with no means to retry, which is the very situation I want to remove. Both remaining paths lead somewhere: 重试 calls queryShelfInfo() and 返回 calls finishTransparent(). This does change one thing that users will notice, because after a failure they now have to pick a button before they can do anything else on the page.

The lifecycle needs care, because the query is probably asynchronous and can fail after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showRetryDialog() returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is already open when the activity is destroyed, for example on a configuration change that recreates it. I keep a reference in retryDialog and dismiss it in onDestroy before calling super, so that its window does not leak. A recreated activity goes through onCreate again and starts its own query.

Take an approval code of "A100" and a first request that fails with the message "timeout". Under the present lines the indicator disappears, a "timeout" toast appears, and nothing more happens. Under the new lines the same toast appears, followed by the dialog. Pressing 重试 shows the indicator again and queries with "A100" once more. If that attempt succeeds, the success callback dismisses the indicator and sets binding.shelfBean, just as it would have on a first attempt. If it fails too, the toast and the dialog come back.

As a second example, suppose the user closes the page while the request is still running and the request then fails. The callback still calls dismissLoading() and showToast(it), as it does now, but isFinishing is true, so no dialog is created. A query that succeeds at the first attempt never reaches showRetryDialog() at all. ShopGuideListFragment opens this page through an intent that names the activity class, and nothing about that entry point changes.

A test should use a view model whose query can be made to fail and then succeed. It should check that a failure shows the toast and the dialog, that 重试 triggers exactly one further query with the same approval code, and that a following success fills the binding. It should also check that 返回 finishes the page, that a failure arriving after finish() shows no dialog, and that destroying the activity closes an open one. I still have to confirm that queryShopShelfInfo can safely be called repeatedly on one view model; it takes its callbacks on each call, so it probably can.

@@ -2,11 +2,13 @@
  * Shows the shelf information step of the shop guide. The approval code comes from router
  * injection or from an "approvalCode" intent extra. It is handed to the view model, and the view
  * model's query result fills the data-binding layout and a list adapter. The loading indicator is
- * shown before the query and dismissed in both the failure and the success callbacks. A completion
+ * shown before the query and dismissed in both the failure and the success callbacks. A failed
+ * query also opens a dialog that offers to run the query again or to leave the page. A completion
  * flag in the result sets the view model's show state.
  */
 package com.dortemex.android.business.shop.shopguide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,6 +34,9 @@
 
     val adapter: ShelfInfoAdapter by lazy { ShelfInfoAdapter() }
 
+    //加载失败时的重试弹窗
+    private var retryDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shelf_info
     }
@@ -54,10 +59,16 @@
         //赋值-approvalCode
         viewModel.approvalCode = code
         Log.e("morgan","viewModel.approvalCode: ${viewModel.approvalCode}")
+        queryShelfInfo()
+    }
+
+    //查询货架信息，首次进入和重试时调用
+    private fun queryShelfInfo() {
         loading()
         viewModel.queryShopShelfInfo({
             dismissLoading()
             showToast(it)
+            showRetryDialog()
         }, {
             dismissLoading()
             binding.shelfBean = it
@@ -72,6 +83,29 @@
         })
     }
 
+    //加载失败后，选择重试或返回
+    private fun showRetryDialog() {
+        // The query can fail after the user has left the page, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: closing it without a choice would leave the user on an empty page.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("货架信息加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> queryShelfInfo() }
+            .setNegativeButton("返回") { _, _ -> finishTransparent() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun initTitleBar() {
         //初始化标题栏
         var titleBarViews = TitleBarViews(binding.shelfBar)
